The item screen fails without context when something goes wrong loading an item. It closes silently when the grid adapter is gone, and it crashes on a missing item or a non-numeric item id. Log the grid position and item key so these failures can be traced.

The item the item screen shows comes from createComponents. It resolves mPositionInGrid through GridLayout.mImageAdapter, first to an item key via mPositionsIndexesRelations and then to an Item via mItemsList. It then parses the item id as an int to find the drawable. Each step can fail, and none of them says so. When mImageAdapter is null, the method calls finish and returns, and the player just sees the screen vanish. When the position has no entry, itemIndex is probably null, mItemsList returns null, and mItem.getId() throws a NullPointerException that mentions neither the position nor the key. A non-numeric id throws NumberFormatException from Integer.parseInt, which carries the bad string but not which grid cell produced it. When the adapter has no position map, the code quietly falls back to image id "0", and that is easy to miss.

I want logging at exactly these points, tagged with a class-level constant and using android.util.Log, which is the platform's own facility. I do not want to change the outcomes. The adapter-missing path still finishes, and the missing-item path still throws the same NullPointerException after logging. The parse is wrapped only to log and rethrow the same NumberFormatException. Catching it and showing a placeholder image would change behaviour, and that is not the task. I use warnings for the recoverable cases, which are the missing adapter and the fallback to "0", and errors for the two that crash.

The arrow handlers call createComponents again with a shifted position, so these logs also cover a next or previous step that walks off the mapped range. The comment above the parse needs updating so that it says the bad id is logged before the exception is rethrown. A test should check that a non-numeric id still surfaces as NumberFormatException and that a missing adapter still finishes the activity.

Take position 3 with no entry in the map. Today the screen crashes with a bare NullPointerException. Afterwards it first logs "No item for grid position 3 (item key null)" and then fails the same way. With id "12a" at position 5, today only For input string: "12a" appears. Afterwards an error also names grid position 5 and the id '12a'.

@@ -24,6 +24,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -120,6 +121,8 @@
 		setTitle(MainMenu.getProfile().getTotalHintsLeft() + getResources().getString(R.string.hints_left2));
 	}
 
+	private static final String TAG = "ItemDetails";
+
 	@SuppressLint("NewApi")
 	private void createComponents() {
 		ImageView imageView = (ImageView) findViewById(R.id.markableImageView1);	
@@ -128,6 +131,7 @@
 		// With no grid behind it there is no item to show, so the screen closes.
 		if (GridLayout.mImageAdapter==null)
 		{
+			Log.w(TAG, "No grid adapter, closing item screen at grid position " + mPositionInGrid);
 			this.finish();
 			return;
 		}
@@ -135,11 +139,22 @@
 			// Two lookups: grid position to item key, then key to Item in the adapter's item list.
 			String itemIndex = GridLayout.mImageAdapter.mPositionsIndexesRelations.get(mPositionInGrid);
 			mItem = GridLayout.mImageAdapter.mItemsList.get(itemIndex);
+			if (mItem == null)
+				Log.e(TAG, "No item for grid position " + mPositionInGrid + " (item key " + itemIndex + ")");
 			realIndex = mItem.getId();
 		}
+		else
+			Log.w(TAG, "Grid adapter has no position map; showing image id " + realIndex + " for grid position " + mPositionInGrid);
 		// The item id is parsed as an int and turned into a drawable resource id; a non-numeric id
-		// throws NumberFormatException.
-		imageView.setImageResource(Utils.getResourceIdentifier(GridLayout.mImageAdapter.mContext,Integer.parseInt(realIndex)));
+		// is logged with its grid position and the NumberFormatException is rethrown.
+		int imageId;
+		try {
+			imageId = Integer.parseInt(realIndex);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Item id '" + realIndex + "' at grid position " + mPositionInGrid + " is not numeric", e);
+			throw e;
+		}
+		imageView.setImageResource(Utils.getResourceIdentifier(GridLayout.mImageAdapter.mContext,imageId));
 		mUserSolution = (EditText) findViewById(R.id.userSolution);
 		if (mItem != null)
 		{
